In SMART mode, when both the network and offline data are available, routing always asks the online service first. On a metered connection such as mobile data, this spends the user's data allowance even though loaded offline data could answer. Apps should be able to opt in to trying offline routing first on metered networks, with online kept as the fallback. The default behaviour must stay as it is.

Today the SMART branch of `route` has a fixed order. If `network && dataReady`, it builds `new RouteSources(RouteSource.Online, RouteSource.Offline, null)`, and the comment above the case says so. Network availability comes from `isNetworkAvailable`, which only asks whether the active network has validated internet, or on API levels below 23 whether it is connected. It never asks what kind of network that is. SMART therefore cannot tell unmetered Wi-Fi from a metered cellular link, and every route request on mobile data goes online first, even with an engine in `DATA_LOADED` that could answer locally.

One workaround is to tell apps to switch to `OFFLINE_PREFERRED`. That mode puts Offline first on every network, and it runs through `selectSource` and its switch lock, which SMART deliberately ignores. An app would have to flip the config every time connectivity changes. Another option is a new field on `RoutingConfig`. But `normalizeConfig` rebuilds that class through a five-argument constructor, and the class lives elsewhere with other users, so that would spread well beyond this choice. This holder already keeps process-wide routing state as public static volatiles (`offlineSdk`, `lastSuccessfulSource`). A static volatile boolean opt-in next to a small metered-network probe fits that pattern. It stays off by default, so nothing changes for current callers.

The probe follows the same defensive shape as `isNetworkAvailable`. It gets the context through `Garvevel.getApplicationContext()` and treats an exception or a null context as "not metered". It does the same for a null `ConnectivityManager` or a `SecurityException`. It then calls `ConnectivityManager.isActiveNetworkMetered()`. That call exists on every API level the existing code probably targets, so it needs no version branch. Every failure falls back to "not metered", which keeps the current Online-first order. That is the safe reading: a broken probe should never silently reorder sources. The flag is checked before the probe, so apps that don't opt in make no extra system call.

The new order applies only in the SMART case where both sources are ready. If only the network is up, SMART still returns Online alone, even on a metered link, because Offline cannot serve. If only data is ready, the result is Offline alone, as now. The ONLINE_ONLY, OFFLINE_ONLY and preferred modes are untouched. The comment on the SMART case becomes false once the order can flip, so it has to name the exception. A test should pin down three cases with both sources ready. With the flag on and a metered network, primary is Offline and fallback is Online. With the flag on and an unmetered network, the order stays Online then Offline. With the flag off, the metered state makes no difference.

For example, take SMART with `network` true, `dataReady` true, the opt-in enabled and a metered active network. Today that gives primary Online with fallback Offline. With the change it gives primary Offline with fallback Online, so `RouteRequestTask` tries local routing first and goes online only if that fails. Take the same inputs with the opt-in left false, or with `isActiveNetworkMetered()` returning false. Both before and after, the result is Online then Offline.

@@ -111,12 +111,17 @@
             case OFFLINE_PREFERRED:
                 sources = selectSource(RouteSource.Offline, network, dataReady, cfg.getSwitchLockMs());
                 break;
-            // SMART ignores the switch lock and always puts Online first when both sources are
-            // available.
+            // SMART ignores the switch lock and puts Online first when both sources are available,
+            // unless preferOfflineOnMeteredNetwork is set and the active network is metered, in
+            // which case Offline comes first with Online as the fallback.
             case SMART:
             default:
                 if (network && dataReady) {
-                    sources = new RouteSources(RouteSource.Online, RouteSource.Offline, null);
+                    if (preferOfflineOnMeteredNetwork && isActiveNetworkMetered()) {
+                        sources = new RouteSources(RouteSource.Offline, RouteSource.Online, null);
+                    } else {
+                        sources = new RouteSources(RouteSource.Online, RouteSource.Offline, null);
+                    }
                 } else if (network) {
                     sources = new RouteSources(RouteSource.Online, null, null);
                 } else if (dataReady) {
@@ -225,6 +230,38 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 return info != null && info.isConnected();
             }
+        } catch (SecurityException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * When true, SMART mode puts Offline first and keeps Online as the fallback while the active
+     * network is metered and offline data is ready. Off by default, so SMART keeps Online first.
+     */
+    public static volatile boolean preferOfflineOnMeteredNetwork = false;
+
+    /**
+     * Reports whether the active network is metered. Any failure to reach the context or the
+     * ConnectivityManager, or a SecurityException, reads as not metered, so the default order
+     * stays.
+     */
+    public static boolean isActiveNetworkMetered() {
+        Context context;
+        try {
+            context = Garvevel.getApplicationContext();
+        } catch (Exception ignore) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
         } catch (SecurityException ignore) {
             return false;
         }
